When the search title of the company search is switched on, the progress dialog shows one fixed sentence, whatever is being looked up. Someone who mistyped a company number or a name only finds out once the result arrives. The dialog should also name the company number and the free text being searched for, kept short enough for a title and readable when only one of them is given. Searches with neither keep today's title, and so do tasks that never ask for the search title. What is sent to the service must not change.

Today the search title is a single fixed text. When showSearchProgressBarTitle is true, dialogCustomize loads R.string.search_comp_progress and hands it to setDialogTitle unchanged. The task knows much more than that: its constructor receives the company number and the free text. But those values only go into the request, and nothing keeps them for the dialog. So the user waits in front of a message that is the same for every search, at the one moment when seeing the typed term again would be useful.

The information therefore has to survive from the constructor until the dialog is customised. I keep one prepared string, titleTerms, and not the two raw arguments, because the title is the only reader. Building it once in the constructor makes it final and leaves dialogCustomize with a simple question: is there anything to add or not. The base class probably calls dialogCustomize when the dialog is set up, after construction. Even if it were to run during the super call, the flag would still be false at that point, so the unset string would never be touched.

The obvious alternative is to read the values back from input when the title is built. I don't want that, because the request is not a faithful picture of what the user typed. The constructor replaces a missing persSearch with the literal "None", for instance, and that is a convention for the service, not something to show to a person. Working from the arguments as passed keeps display and request apart, and it also means the shortening I need for the title can never leak into what is sent. None of the setter calls on input has to change.

Next is which criteria belong in the title. The company number and the free text are things a user types and recognises. The address id and person id are internal numbers, so showing them would only puzzle people. The person search is less clear, but the contact search fills that argument from getBitSearch(), which is probably a set of switches encoded as text and not a name. I leave it out. A search that carries only ids or only a person search then shows exactly the title it shows now.

For the wording I can only rely on the existing string resource, which is translated text whose ending I should not assume. It may well finish with dots or with nothing. Adding a colon could read badly after dots, so I append a space and then each term in double quotes, separated by a comma. Quotes work after either ending, need no new translation, and make it plain which part is the user's own input. A format resource with placeholders would be neater for translators, but it would mean touching every language file for a modest gain.

Length needs a limit, because a title has little room and the free text can be anything, including something pasted. I cap each term at 24 characters, with the ellipsis counted inside that limit. A cap per term is better than one over the whole string, since a long first term could otherwise push the second out completely. Runs of whitespace, line breaks included, collapse to one space before measuring, so a pasted line break does not split the title. A term that is only blanks counts as absent. The cut also steps back one position when it would land in the middle of a surrogate pair, so no broken character appears.

Take a search with addressNo "4711" and search "Miller" and the flag on. Under the present lines the title is the resource text alone. Under the new ones it is that same text followed by a space and "4711", "Miller", with the quotes and the comma. With a null number and the text "Northern Harbour Shipping Yard", which is 30 characters, the present title is again only the resource text. The new one appends a single quoted term made of the first 23 characters, "Northern Harbour Shippi", plus the ellipsis inside the closing quote.

For callers, the constructor signature and the setter stay as they are, so the code that creates this task compiles untouched. What differs is visible only to those who switch the search title on and pass a number or text. The main activity passes null for both, so its title cannot change in either case. Callers that leave the flag off never reach the branch that uses the terms, because the constructor still sets it to false.

The two comments that describe the title need to follow. The one at the top of the class speaks of a search-specific title and should say that it names the number and the text, and the one on the flag should say the same. The remark that the flag only matters if set before dialogCustomize runs remains true, since I do not try to refresh a dialog that is already open. That would be a different change with its own threading questions.

A test should pin the title for the combinations that matter: both terms, only one of them, neither, and a blank text that must count as neither. It should also check a term of exactly 24 characters, which stays whole, against one of 25, which is cut to 23 plus the ellipsis, and a text containing a line break. Finally it should assert that a long, untrimmed search text still reaches the request unaltered, because that is the one thing this display work must never disturb.

@@ -2,8 +2,9 @@
  * Searches companies through WsmCompCurSfld182Dto. The request combines an address number, free
  * text, a person search, an address id and a person id with search settings and paging values read
  * from getStore(). The rows, the last-pack flag and the error numbers go to the Listener. The
- * progress dialog can show a search-specific title, but the flag for it is read only in
- * dialogCustomize, so it matters only if set before that runs.
+ * progress dialog can show a search-specific title that names the company number and the free text
+ * being searched for, but the flag for it is read only in dialogCustomize, so it matters only if
+ * set before that runs.
  */
 package com.obtadex.asynctasks;
 
@@ -19,6 +20,11 @@
 
 public class AsyncWsmCompCurSfld extends AbstractAsyncTaskWsm<WsmCompCurSfld182Dto_WS_Input, WsmCompCurSfld182Dto_WS_Output> {
 
+    /**
+     * Longest form of a single term in the search title, ellipsis included.
+     */
+    private static final int MAX_TITLE_TERM_LENGTH = 24;
+
     public interface Listener {
         void onResponse(Vector<CompRec> comps, boolean isLastPack, String errorNos);
     }
@@ -26,7 +32,12 @@
     private boolean isLastPack;
     private Vector<CompRec> comps;
     /**
-     * Set to false in the constructor. When true, dialogCustomize swaps in the search title.
+     * The quoted terms that follow the search title, or "" when there is nothing to name.
+     */
+    private final String titleTerms;
+    /**
+     * Set to false in the constructor. When true, dialogCustomize swaps in the search title,
+     * followed by the company number and the free text if they were given.
      */
     private boolean showSearchProgressBarTitle;
 
@@ -39,6 +50,9 @@
 
         mListener = listener;
         showSearchProgressBarTitle = false;
+        // Taken from the arguments, not from the input, so that the placeholders sent for missing
+        // values never show up in the title.
+        titleTerms = buildTitleTerms(addressNo, search);
 
         input = new WsmCompCurSfld182Dto_WS_Input();
         input.setDeviceNo(getDevId());
@@ -60,12 +74,27 @@
         input.setWildcard(getStore().getWildcard());
     }
 
+    /**
+     * Lists the company number and the free text, in that order, for the search title. The ids and
+     * persSearch are left out because they are not texts the user would recognise.
+     */
+    private static String buildTitleTerms(String addressNo, String search) {
+        StringBuilder terms = new StringBuilder();
+        appendTitleTerm(terms, addressNo);
+        appendTitleTerm(terms, search);
+        return terms.toString();
+    }
+
     @Override
     protected void dialogCustomize() {
         // The base customization runs first, so the search title replaces any title it set.
         super.dialogCustomize();
         if (showSearchProgressBarTitle) {
-            this.setDialogTitle(getContext().getResources().getString(R.string.search_comp_progress));
+            String title = getContext().getResources().getString(R.string.search_comp_progress);
+            if (!titleTerms.isEmpty()) {
+                title = title + " " + titleTerms;
+            }
+            this.setDialogTitle(title);
         }
     }
 
@@ -87,4 +116,27 @@
             mListener.onResponse(comps, isLastPack, errorNos);
         }
     }
+
+    /**
+     * Adds one quoted term on a single line, shortened to MAX_TITLE_TERM_LENGTH. Missing and blank
+     * values add nothing.
+     */
+    private static void appendTitleTerm(StringBuilder terms, String value) {
+        String term = value != null ? value.replaceAll("\\s+", " ").trim() : "";
+        if (term.isEmpty()) {
+            return;
+        }
+        if (term.length() > MAX_TITLE_TERM_LENGTH) {
+            int end = MAX_TITLE_TERM_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(term.charAt(end - 1))) {
+                end--;
+            }
+            term = term.substring(0, end).trim() + "\u2026";
+        }
+        if (terms.length() > 0) {
+            terms.append(", ");
+        }
+        terms.append('"').append(term).append('"');
+    }
 }
